Skill detail text can depend on more than the language, font, player, three attributes and four key bindings that the revision counter watches. A client setting that changes how the text reads, for example, never moves the counter. Caches that key on it then keep showing stale text until something unrelated changes or everything is cleared. Other client code needs a way to declare such extra inputs so that a change to them invalidates the caches like any built-in input does.

Today `revision()` compares a fixed set of inputs with the last snapshot. These are the language, font and player by reference, three attributes with `Double.compare`, and four key slots through `updateKey`. It increments `revision` once when any of them differs. Callers such as the skill search, the docked tooltip and the string helpers keep whatever they built until the number moves. Anything outside that fixed set is invisible to them. The only way to force fresh text is `clear()`, and that also nulls the language, font and player snapshot. It is a reset that has to be called at exactly the right moment, not a description of what the text depends on.

I want registered extra inputs that `revision()` samples alongside the built-in ones. Two parallel lists fit: one holds the suppliers and one holds their last sampled values, both indexed together. After the four `updateKey` calls, a loop asks each supplier for its current value and compares it with the stored one. When they differ it stores the new value and sets `changed`. The single `revision++` inside `if (changed)` then covers extra inputs the same way it covers the others, so there is still one increment per call no matter how many inputs changed. I use `Objects.equals` instead of reference comparison, unlike the language, font, player and key inputs. Settings tend to come back as freshly boxed numbers or new strings. Comparing those by reference would bump the revision on every call and defeat every cache.

Registration samples the supplier once and stores that value, so the next `revision()` does not count the new input as changed. It also increments `revision` immediately. Text cached before the input existed may already be wrong for the current value, and a registration that happens after some text was rendered should drop it. A supplier that returns null is fine because `Objects.equals` handles nulls. Registration probably happens once during client setup on the render thread, which is the same thread that calls `revision()`, so plain lists suffice. `clear()` keeps the stored extra values, just as it keeps attributes and key slots. The nulled language makes the next call count as changed anyway, and that call refreshes nothing from the extra values unless they really changed. This matches the existing comment there, so it can stay as it is.

Take a registered supplier that returns a setting as an `Integer`, currently 1000, with `revision` at 5 and nothing else moving. Under the present code, changing the setting to 2000 leaves `revision()` returning 5, and the cached text stays stale. With the new loop, the next call sees 1000 versus 2000, stores 2000 and returns 6. Later calls return 6 even though each `get()` boxes a new `Integer` 2000, because `equals` holds.

A test should pin down that registering increments the revision exactly once. It should also pin down that an unchanged supplier leaves the revision stable across calls, that an equal but distinct value does not bump it, and that a real change bumps it once even when a built-in input changes in the same call.

@@ -14,6 +14,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.locale.Language;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
+
 // 把所有影响技能详情文案的环境压成一个递增修订号，供缓存一次比对即知是否失效
 public final class SkillTextEnvironment {
 
@@ -26,8 +31,22 @@
     private static final InputConstants.Key[] KEYS = new InputConstants.Key[4];
     private static final Object[] MODIFIERS = new Object[4];
     private static long revision;
+    private static final List<Supplier<?>> TRACKED = new ArrayList<>();
+    private static final List<Object> TRACKED_VALUES = new ArrayList<>();
 
     private SkillTextEnvironment() {
+    }
+
+    /**
+     * Adds an input the revision also depends on, such as a client setting that changes skill
+     * detail text. The supplier is sampled on every revision() call and compared with
+     * Objects.equals, so freshly boxed values that are equal do not count as a change.
+     * Registering increments the revision so text cached without this input is dropped.
+     */
+    public static void track(Supplier<?> input) {
+        TRACKED_VALUES.add(input.get());
+        TRACKED.add(input);
+        revision++;
     }
 
     public static long revision() {
@@ -45,6 +64,14 @@
         changed |= updateKey(1, SkillDetailEnvironment.source().key(SkillDetailEnvironment.Key.SNEAK));
         changed |= updateKey(2, SkillDetailEnvironment.source().key(SkillDetailEnvironment.Key.BELT));
         changed |= updateKey(3, SkillDetailEnvironment.source().key(SkillDetailEnvironment.Key.CHAIN));
+        // Registered inputs are all sampled too, and stored as soon as they differ.
+        for (int i = 0; i < TRACKED.size(); i++) {
+            Object current = TRACKED.get(i).get();
+            if (!Objects.equals(TRACKED_VALUES.get(i), current)) {
+                TRACKED_VALUES.set(i, current);
+                changed = true;
+            }
+        }
         if (changed) {
             language = currentLanguage;
             font = mc.font;
